Tidy up how SqlQueryMapsHolder creates and gives back its query maps. Today the choice between a pooled map and a freshly allocated one is written out twice, once per lazily constructing getter, so the two copies can drift apart. The surrounding code is also harder to read than it should be: paired field declarations, a reversed null check, a four-way chained assignment, and a parameter that hides a field of the same name. We want that choice stated once and the rest written plainly. Behaviour must stay exactly as it is for every caller, with pooling on or off.

The holder keeps four maps of the same type, and two of them, sqlQueriesMap and psBatchSqlQueriesMap, are built on demand. Each of the two getters carries its own nested block: if usePoolingMaps is set, take a map from SqlQueryMapsHolderHelper.checkoutSqlQueriesMap(), otherwise call CollectionHelper.createHashMap(4). The blocks are identical except for the field they assign. Nothing is wrong with the result, but one decision lives in two places.

That matters because the decision has a counterpart. recycle reads the same usePoolingMaps flag to decide whether maps go back through checkInMaps. If somebody later adjusts the source of the map in one getter and forgets the other, the plain and batched maps follow different rules while recycle still treats them alike. Stating the choice once removes that risk and leaves each getter saying only what is particular to it: which field it fills, and when.

So I want one private method that returns a map from the right source, with each getter assigning its result to its own field. I considered going further and folding the whole lazy step into a shared method that takes the current map and the constructIfNull flag. That hides the assignment and makes the getters harder to follow, all to save a single short condition. The condition stays in the getters, and only the duplicated choice moves out.

Inside the new method I prefer an if with two returns to a conditional expression. createHashMap is called without explicit type arguments, so its element types probably come from the target of the assignment. A return statement supplies the same target type, whereas a conditional operand does not do so at older Java language levels. I don't know which level the agent is built for, and the plain form works at any level with generics, so there is no reason to depend on it.

The null check in getSqlQueriesMap is written as null == sqlQueriesMap, while its batched twin writes psBatchSqlQueriesMap == null. The reversed form guards against a mistyped assignment, which Java already rejects here because a map is not a boolean. Using the same order in both getters lets a reader see at once that they behave alike.

recycle wraps its entire body in the pooling test and ends with a chained assignment that nulls four fields in one statement. I would return early when pooling is off, then check the maps in and clear each field on its own line. The sequence has to stay as it is: all four check-ins first, in the present order, and only then the clearing. Clearing each field straight after its own check-in looks tempting, but it would leave a half-cleared holder if a later check-in threw, whereas today all four references survive in that case.

Two naming matters belong to the same cleanup. The parameter of recycleInternal is called sqlQueriesMap, which hides the field of that name, even though the method is also handed the batched and CRC maps. A neutral name, queriesMap, fits all four calls. The fields are declared two to a line, which buries crcQueriesMap and psBatchCrcQueriesMap behind their neighbours; with one declaration each, the four maps line up with the four check-ins and the four assignments in recycle.

Take a holder built with false, as RequestDataStoreTest does, and call getSqlQueriesMap(true). At present the field is null, the flag is false, and the getter stores and returns a map from createHashMap(4). Afterwards the shared method skips the pool branch and returns the result of the same createHashMap(4) call, which the getter stores and returns. A second call finds the field set and gives back the same instance in both versions. With false as the argument on a fresh holder, both give null.

Now take a holder built with true where only the batched map has been constructed. At present recycle skips the three null maps, checks the batched one in once, and nulls all four fields. The new form does precisely that, since the null test in recycleInternal remains. For a holder built with false, recycle leaves every field untouched today, and the early return keeps it so. RequestDataStore passes the plain map to setCrcQueriesMap and also calls setSqlQueriesMap(null), so the CRC fields can hold maps that came from the pool; they must therefore still be checked in alongside the other two.

No signature changes, so RequestDataStore and RequestDataStoreHelper need no attention. A test worth having would use a non-pooling holder: construct both maps, confirm that they are distinct and that repeated calls return the same instances, then call recycle and confirm that both are still there. The pooled path deserves a matching check that all four getters yield null after recycle when asked not to construct, though how easily the pool can be used from a unit test still has to be checked.

@@ -20,8 +20,10 @@
  */
 public class SqlQueryMapsHolder {
 
-	private Map<String, Map<String, SnapshotExitCall>> sqlQueriesMap, crcQueriesMap;
-	private Map<String, Map<String, SnapshotExitCall>> psBatchSqlQueriesMap, psBatchCrcQueriesMap;
+	private Map<String, Map<String, SnapshotExitCall>> sqlQueriesMap;
+	private Map<String, Map<String, SnapshotExitCall>> crcQueriesMap;
+	private Map<String, Map<String, SnapshotExitCall>> psBatchSqlQueriesMap;
+	private Map<String, Map<String, SnapshotExitCall>> psBatchCrcQueriesMap;
 	/**
 	 * Fixed at construction; decides both where lazily created maps come from and whether recycle
 	 * returns them.
@@ -40,12 +42,8 @@
 	 * Returns null when the map is absent and constructIfNull is false.
 	 */
 	public Map<String, Map<String, SnapshotExitCall>>  getSqlQueriesMap(boolean constructIfNull) {
-		if (constructIfNull && null == sqlQueriesMap) {
-			if (usePoolingMaps) {
-				sqlQueriesMap = SqlQueryMapsHolderHelper.checkoutSqlQueriesMap();
-			} else {
-				sqlQueriesMap = CollectionHelper.createHashMap(4);
-			}
+		if (constructIfNull && sqlQueriesMap == null) {
+			sqlQueriesMap = createSqlQueriesMap();
 		}
 		return sqlQueriesMap;
 	}
@@ -62,11 +60,7 @@
 	}
 	public Map<String, Map<String, SnapshotExitCall>>  getPsBatchSqlQueriesMap(boolean constructIfNull) {
 		if (constructIfNull && psBatchSqlQueriesMap == null) {
-			if (usePoolingMaps) {
-				psBatchSqlQueriesMap = SqlQueryMapsHolderHelper.checkoutSqlQueriesMap();
-			} else {
-				psBatchSqlQueriesMap = CollectionHelper.createHashMap(4);
-			}
+			psBatchSqlQueriesMap = createSqlQueriesMap();
 		}
 		return psBatchSqlQueriesMap;
 	}
@@ -82,22 +76,37 @@
 	}
 
 	public void recycle() {
-		if (usePoolingMaps) {
-			// Return all maps to the pool
-			recycleInternal(sqlQueriesMap);
-			recycleInternal(psBatchSqlQueriesMap);
-			recycleInternal(crcQueriesMap);
-			recycleInternal(psBatchCrcQueriesMap);
-			// Clears the fields so the recycled maps, now back in the pool, can no longer be
-			// reached through this holder.
-			sqlQueriesMap = psBatchSqlQueriesMap = crcQueriesMap = psBatchCrcQueriesMap = null;
+		if (!usePoolingMaps) {
+			// Without pooling there is nothing to hand back, and the maps stay in place.
+			return;
 		}
+		// Return all maps to the pool
+		recycleInternal(sqlQueriesMap);
+		recycleInternal(psBatchSqlQueriesMap);
+		recycleInternal(crcQueriesMap);
+		recycleInternal(psBatchCrcQueriesMap);
+		// Clears the fields so the recycled maps, now back in the pool, can no longer be
+		// reached through this holder.
+		sqlQueriesMap = null;
+		psBatchSqlQueriesMap = null;
+		crcQueriesMap = null;
+		psBatchCrcQueriesMap = null;
 	}
 
-	private void recycleInternal(
-			Map<String, Map<String, SnapshotExitCall>> sqlQueriesMap) {
-		if (sqlQueriesMap != null) {
-			SqlQueryMapsHolderHelper.checkInMaps(sqlQueriesMap);
+	/**
+	 * Supplies the map for a getter that has to construct one: checked out from the pool when
+	 * usePoolingMaps is set, newly allocated otherwise.
+	 */
+	private Map<String, Map<String, SnapshotExitCall>> createSqlQueriesMap() {
+		if (usePoolingMaps) {
+			return SqlQueryMapsHolderHelper.checkoutSqlQueriesMap();
+		}
+		return CollectionHelper.createHashMap(4);
+	}
+
+	private void recycleInternal(Map<String, Map<String, SnapshotExitCall>> queriesMap) {
+		if (queriesMap != null) {
+			SqlQueryMapsHolderHelper.checkInMaps(queriesMap);
 		}
 	}
 
